Three places in the network manager each work out which server to talk to: the Retrofit base URL, the chat URL and the location-update URL. Each one separately reads the "selected_server" preference and applies the same "-" means nothing stored, so use the default host rule. That rule should live in one place so the three URLs cannot drift apart. Every URL produced today must stay exactly the same.

Today `getSelectedServer`, `getChatUrl` and `getLocationsUpdateUrl` each open the default `SharedPreferences`, read `"selected_server"` with `"-"` as the default, and compare against `"-"` to fall back to `DEFAULT_BASE_URL`. `getChatUrl` is the clumsiest case. It computes a `base` that already holds that fallback, uses it only to pick the port, and then repeats the `"-"` check in an if/else to build `chatUrl`. The two branches only differ in whether they use `DEFAULT_BASE_URL` or `server`, which is exactly what `base` already holds. The key and the sentinel are repeated as literals in each of the three methods, and the fallback to `DEFAULT_BASE_URL` is repeated in each. If someone changes one of them, the Retrofit host and the chat or location host could silently disagree.

I want one private helper that returns the stored server, or `DEFAULT_BASE_URL` when the value is `"-"`. It attaches no port and no API path. Each of the three callers then only adds its own suffix:
- `getSelectedServer` picks `DEMO_SERVER` or the helper's result and appends `TRACKER_APP_ENDPOINT`.
- `getChatUrl` picks the port from that value and concatenates it.
- `getLocationsUpdateUrl` appends `TRACKER_APP_UPDATE_LOCATION_PORT`.

I considered a helper that takes a suffix and returns the finished URL. I decided against it because the chat port depends on the resolved host itself, so the caller needs the bare value anyway. Returning the bare host is the smallest shared piece that serves all three. I am keeping the existing `"https"` prefix test with `Math.min` as it is, including the local name `base`, so the port choice cannot change.

Examples under both old and new code:
- **Nothing stored:** the chat URL is `DEFAULT_BASE_URL` plus `":9002"`, because the default host starts with `"https"`. The location URL is `DEFAULT_BASE_URL` plus `":6055"`, and the Retrofit base is `DEFAULT_BASE_URL` plus `"/api/v2/tracker/"`.
- **Stored `"http://10.0.0.5"`:** the first five characters are `"http:"`, so the chat URL is `"http://10.0.0.5:9001"` and the location URL is `"http://10.0.0.5:6055"`.
- **Demo flag set:** the result is `DEMO_SERVER` plus the endpoint before and after. The only difference is that the default `SharedPreferences` are no longer opened when they would be ignored anyway.

The `Log.d` of the chat URL stays, with the same text. No public signature changes, so the settings presenter, the navigation activity and the settings protocol formatter keep calling the same methods and getting the same strings. The comments inside the three methods mention the `"-"` rule and how the chat fallback follows `DEFAULT_BASE_URL`. I am rewording them so they refer to the resolved value rather than to a check that no longer sits there.

A test should pin the three outputs for:
- an unset preference,
- an `"https"` server,
- an `"http"` server,
- the demo flag.

The existing server test probably resets the manager and reads these URLs already, so that is the natural place to add such cases.

@@ -66,6 +66,16 @@
     private static final String TRACKER_APP_ENDPOINT = "/api/v2/tracker/";
     private static final String TRACKER_APP_CHAT_PORT = ":9002";
     private static final String TRACKER_APP_UPDATE_LOCATION_PORT = ":6055";
+
+    /**
+     * Returns the "selected_server" preference, or DEFAULT_BASE_URL when it holds "-", meaning no
+     * server is stored. No port or API path is appended.
+     */
+    private static String getServerOrDefault(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String server = settings.getString("selected_server", "-");
+        return server.equals("-") ? DEFAULT_BASE_URL : server;
+    }
 
     private static void createRetrofit(Context context, boolean isDemoServer) {
         // Lenient parsing accepts slightly malformed JSON, and the two registered adapters decode
@@ -180,24 +190,17 @@
     }
 
     private static String getSelectedServer(Context context, boolean isDemoServer) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // The demo flag takes precedence over any stored value, and "-" means no server is stored.
-        // For a stored server S, the result is S + "/api/v2/tracker/".
-        String server = isDemoServer ? DEMO_SERVER :
-                settings.getString("selected_server", "-");
-        if (server.equals("-")) {
-            return DEFAULT_BASE_URL + TRACKER_APP_ENDPOINT;
-        }
+        // The demo flag takes precedence over any stored value. For a resolved server S, the
+        // result is S + "/api/v2/tracker/".
+        String server = isDemoServer ? DEMO_SERVER : getServerOrDefault(context);
         return server + TRACKER_APP_ENDPOINT;
     }
 
     public static String getChatUrl(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String server = settings.getString("selected_server", "-");
+        String base = getServerOrDefault(context);
         String port;
         // Math.min keeps substring in range for values shorter than five characters. When nothing
-        // is stored, the port follows DEFAULT_BASE_URL, so the result is DEFAULT_BASE_URL + ":9002".
-        String base = server.equals("-") ? DEFAULT_BASE_URL : server;
+        // is stored, base is DEFAULT_BASE_URL, so the result is DEFAULT_BASE_URL + ":9002".
         // A value beginning with "https" gets port 9002, and anything else, such as an "http"
         // address, gets 9001.
         if (base.substring(0, Math.min(base.length(), 5)).equals("https")) {
@@ -206,27 +209,15 @@
             port = ":9001";
         }
 
-        String chatUrl;
-        if (server.equals("-")) {
-            chatUrl = DEFAULT_BASE_URL.concat(port);
-        } else {
-            chatUrl = server + port;
-        }
+        String chatUrl = base + port;
         Log.d(TAG, chatUrl);
         return chatUrl;
     }
 
     public static String getLocationsUpdateUrl(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String server = settings.getString("selected_server", "-");
-
         // This uses the same fallback as the chat URL but one port regardless of scheme, and no
         // API path is appended.
-        if (server.equals("-")) {
-            return DEFAULT_BASE_URL.concat(TRACKER_APP_UPDATE_LOCATION_PORT);
-        } else {
-            return server.concat(TRACKER_APP_UPDATE_LOCATION_PORT);
-        }
+        return getServerOrDefault(context).concat(TRACKER_APP_UPDATE_LOCATION_PORT);
     }
 
     /**
